When WeChat opens the game because a player taps a shared message card or a game link, the wakeup intent passed to the main activity carries only the openid, the platform and a result code. The message ext and message action that WeChat attaches to those requests are dropped, so the game cannot tell which room, invite or page the player meant to open. Only the mini-program response path forwards an ext today. The request path should forward the ext and action of show-message and launch requests, as empty strings when they are missing.

The request side of the wakeup goes through onReq into getWakeupIntent(BaseReq). That method copies the current intent without the wakeup keys. It then looks at the request type, but only ShowMessageFromWX.Req and LaunchFromWX.Req are asked for anything, and the only thing asked for is the openId. Everything else those requests carry is ignored. The response overload already forwards a payload: for a WXLaunchMiniProgram.Resp it puts extMsg under "_wxobject_message_ext", and for any other response it puts an empty string there. A game that shares a card with an ext such as an invite token gets the token back when the card leads to a mini program, but not when WeChat launches the game from the card directly. That asymmetry is the gap.

Both request types have the data. LaunchFromWX.Req exposes messageExt and messageAction directly. ShowMessageFromWX.Req holds a WXMediaMessage in its message field, and that object has messageExt and messageAction. The message field can be null, so I read it only behind a null check. I collect both values in the same if/else-if that already pulls out the openId. That keeps the type tests in one place and leaves any other request type with nothing.

For the key names, I reuse "_wxobject_message_ext", which the response path already writes. Then a main activity reads one key no matter which path woke it. The action goes under "_wxobject_message_action", which follows the same naming. I turn both keys into public constants next to MSDK_WAKEUP_OPENID and MSDK_WAKEUP_PLATFORM so the main activity can refer to them. The response path switches to the ext constant, with the same string value, so nothing changes for it.

One alternative is to add the keys to withoutWakeupExtras so they are stripped and then re-added. I decide against it because that would also strip them on the SendAuth path and on the path where handleIntent returns false. Neither path is part of this task, and both would quietly lose extras they pass today. Instead, the request path always writes both extras, using an empty string when the value is null. That overwrites whatever the copied intent carried under those keys. The incoming WeChat intent probably already holds the ext key from the serialised request, and writing the parsed value keeps the result consistent with it.

The extras go in right before THIRD_REQ_RESULT, after the block that reads MSDK_WECHAT_IGNORE_EMPTY_CHANNEL_OPENID. They do not depend on whether the openId lookup succeeded. Even with result -1 the game may want the ext, for example to show the invited room after a login prompt. The openid and platform rules stay exactly as they are, and so does the result code. The doc comment over the method is updated to describe the new extras.

Example one is a LaunchFromWX.Req with openId "o1", messageExt "room=42" and messageAction null. Today the intent gets openid "o1", platform "WeChat" and THIRD_REQ_RESULT 0, plus whatever was inherited from the copied intent. With the new lines it also gets "_wxobject_message_ext" set to "room=42" and "_wxobject_message_action" set to "". Example two is a ShowMessageFromWX.Req with a null message and a null openId. Today it gives THIRD_REQ_RESULT -1 with no openid or platform. Afterwards it gives the same, plus both message extras as empty strings, and there is no null dereference on the missing message.

Other request types still produce empty ext and action, because the locals stay null. Those empty values do overwrite any ext the copied intent held, which is intended: the intent then says only what this request said.

A test should feed a LaunchFromWX.Req with an ext through onReq and assert both extras on the started intent. A second test should feed a ShowMessageFromWX.Req whose message is null and check that both extras are empty strings and the result is -1. The existing SendAuth test with a null listener, which expects pluginDataCache to be {"code":"c0de"}, is unaffected because that branch is left alone.

@@ -43,6 +43,12 @@
     private static final String MSDK_WECHAT_IGNORE_EMPTY_CHANNEL_OPENID = "WECHAT_IGNORE_EMPTY_CHANNEL_OPENID";
     public static final String MSDK_WAKEUP_OPENID = "openid";
     public static final String MSDK_WAKEUP_PLATFORM = "platform";
+    /**
+     * Message ext and action forwarded to the main activity; the ext key is shared by the
+     * mini-program response path and the show-message and launch request paths.
+     */
+    public static final String MSDK_WAKEUP_MESSAGE_EXT = "_wxobject_message_ext";
+    public static final String MSDK_WAKEUP_MESSAGE_ACTION = "_wxobject_message_action";
 
     /**
      * Static, so it outlives this activity instance and is set through setListener; while it is
@@ -178,26 +184,36 @@
         int ret = MSDK_ERRORCODE_SUCCESS;
 
         wakeUpIntent.putExtra(MSDK_WAKEUP_PLATFORM, MSDK_WECHAT_CHANNEL);
-        wakeUpIntent.putExtra("_wxobject_message_ext", extMsg);
+        wakeUpIntent.putExtra(MSDK_WAKEUP_MESSAGE_EXT, extMsg);
         wakeUpIntent.putExtra("THIRD_REQ_RESULT", ret);
         return wakeUpIntent;
     }
 
     /**
      * Only ShowMessageFromWX and LaunchFromWX requests supply an openId; any other request type,
-     * or a null or empty id, gives result -1 with no openid or platform extra.
+     * or a null or empty id, gives result -1 with no openid or platform extra. The message ext and
+     * action of those two request types are always forwarded, whatever the result, as empty
+     * strings when absent, so values copied from the previous intent never reach the new launch.
      */
     private Intent getWakeupIntent(BaseReq wxReq) {
         Log.d("WeChatAgentActivity", "getWakeupIntent start");
         int ret;
         Intent wakeUpIntent = withoutWakeupExtras(getIntent());
         String openId = "";
+        String messageExt = null;
+        String messageAction = null;
         if (wxReq instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) wxReq;
             openId = req.openId;
+            if (req.message != null) {
+                messageExt = req.message.messageExt;
+                messageAction = req.message.messageAction;
+            }
         } else if (wxReq instanceof LaunchFromWX.Req) {
             LaunchFromWX.Req req = (LaunchFromWX.Req) wxReq;
             openId = req.openId;
+            messageExt = req.messageExt;
+            messageAction = req.messageAction;
         }
         if (openId == null || openId.isEmpty()) {
             ret = MSDK_ERRORCODE_UNKNOWN;
@@ -217,6 +233,9 @@
         } catch (Exception e) {
         }
 
+        // Written after the openId checks so a failed lookup still passes the message payload on.
+        wakeUpIntent.putExtra(MSDK_WAKEUP_MESSAGE_EXT, messageExt == null ? "" : messageExt);
+        wakeUpIntent.putExtra(MSDK_WAKEUP_MESSAGE_ACTION, messageAction == null ? "" : messageAction);
         wakeUpIntent.putExtra("THIRD_REQ_RESULT", ret);
         return wakeUpIntent;
     }
